Each value of the login session is spelled out by hand in its own save, delete and fetch methods, and then once more in `cleanData`. If someone adds a value and forgets that last place, it silently stays on the phone after sign-out and is there for the next login. Rework the storage part of `SessionManager` so that a session value is described in one place and clearing the session covers every such value without a separate list to maintain. Existing methods, keys, stored contents, null results and the apply/commit behaviour must stay as they are, so that installed apps keep their sessions.

`SessionManager` stores three values: the auth token as a plain string, and the FCM token and the user as Gson JSON. Each value has a save, a delete and a fetch method, and each of those methods writes out its own steps. A save opens an editor, calls `putString` and then `apply()`. A delete does the same with a null value. A fetch reads the string and, for the two JSON values, passes it through Gson.

The repetition is tiresome, but the real weakness is in `cleanData`. It names `FCM_TOKEN`, `AUTH_USER` and `AUTH_TOKEN` again, in a list that nothing connects to the methods above it. Today the list is complete, so nothing leaks. A fourth value added in the established style would save, fetch and delete correctly on its own, and would still survive `cleanData` unless its author remembered the extra line. Neither the compiler nor a test of the new methods would notice that omission.

The cause is that the code has no notion of a session value. It has only a key constant and several methods that happen to use it. I want one private type, `SessionEntry`, that holds the key together with how the value becomes a string and how it is read back. The nine public methods then become one-line calls on three entries, and `cleanData` works on the collection of entries instead of on key names.

The obvious shortcut would be to have `cleanData` call `clear()` on the editor. I reject it because the preferences file is named after the app, so other code could well keep unrelated settings there, and `cleanData` leaves those alone today. Removing only the keys of declared entries keeps that behaviour. A hand-written `listOf` with the three entries would also work at first, but it would bring back the very list that somebody can forget to extend. For that reason an entry adds itself to `sessionEntries` in its `init` block.

Self-registration makes declaration order matter. Kotlin initialises properties from top to bottom, so `sessionEntries` must be declared before the first entry, otherwise the `init` block would find a null list. I state that in the comment on the property, because someone tidying the class could easily move it. `prefs` is already initialised above all of this, and the entries only read it when one of their methods runs. The list is filled during construction and only read afterwards, so later calls do not modify it.

The two encodings need different treatment. The auth token must remain the bare string, because installed apps already hold it that way and `AuthInterceptor` reads it through `fetchAuthToken`. Its entry therefore uses identity functions in both directions. The FCM token and the user go through `jsonEntry`, which calls `toJson` and `fromJson` with the same classes as now. The constants in the companion object are untouched and still supply the keys, so a session saved before the rework is read back as it is after it.

Take the token "abc" as an example. Under the present lines, `saveAuthToken("abc")` puts "abc" under `AUTH_TOKEN`, and `fetchAuthToken()` returns "abc". With the entry, `encode` returns "abc" unchanged, the same key receives it, and `decode` hands it back unchanged. After `deleteAuthToken()`, the present code has put null under the key, which removes it, so the fetch returns null. The entry calls `remove` on the same key, and the fetch returns null again.

The empty case for JSON values deserves a closer look. With no user saved, `fetchAuthUser()` currently passes null to `fromJson`, which returns null. The new `fetch` stops at the safe call when `getString` gives null, so Gson is never involved and the result is still null. When a string is present it reaches `fromJson` just as before, so malformed JSON still throws the same exception. I leave that alone, since swallowing it would be a different decision about how to treat damaged data.

The write modes also have to be preserved. Single saves and deletes use `apply()`, while `cleanData` uses one `commit()` and so blocks until the write ends. If `cleanData` simply called `delete()` on each entry, it would become three separate asynchronous writes. I therefore give the entry a `removeFrom` method that only queues the removal on an editor passed to it. `delete` uses it with its own editor and `apply()`, and `cleanData` uses it with a shared editor and a single `commit()`.

For callers nothing changes. Several activities call `cleanPrefs` or `fetchAuthToken`, and the signatures and nullable return types they compile against remain the same. `SessionEntry` and everything built on it stay private, because the three named method groups are the interface the rest of the program already uses. Exposing a generic entry would let screens invent session values of their own, which is the opposite of having them described in one place.

The comments need some care too. The remark that `putString` with null removes the key loses its subject once `remove` is called directly, so it goes. The remark about a missing value giving null belongs with `fetch`, where it now holds for all three values. The file's opening comment should also say how a value is declared and that `cleanData` removes whatever is declared, because that is the first thing somebody adding a value needs to know.

A test should save all three values, call `cleanData`, and check from a fresh `SessionManager` that all three fetch methods return null. It should also put an unrelated key in the same preferences file beforehand and check that it survives, which guards against a later switch to `clear()`. A third case should write "abc" directly under `AUTH_TOKEN` and JSON directly under `AUTH_USER`, then read both through the fetch methods. That pins the stored form, which matters most for people who are already signed in.

@@ -4,6 +4,9 @@
  * and delete methods write with apply(), which returns before the disk write, while cleanData uses
  * commit(), which blocks until the write ends. cleanPrefs also empties each per-device file listed
  * in easyGSM_sf.
+ *
+ * Each session value is declared once as a SessionEntry. cleanData removes every declared entry
+ * and leaves any other key in the file alone.
  */
 package com.sydario.gmonitordemo.network
 
@@ -30,64 +33,92 @@
         context.getString(R.string.app_name), Context.MODE_PRIVATE
     )
 
+    /**
+     * Every entry declared below. This list has to stand before them, because each entry adds
+     * itself here while it is created.
+     */
+    private val sessionEntries = mutableListOf<SessionEntry<*>>()
+
+    private val authTokenEntry = SessionEntry<String>(AUTH_TOKEN, encode = { it }, decode = { it })
+    private val fcmTokenEntry = jsonEntry(FCM_TOKEN, FirebaseToken::class.java)
+    private val authUserEntry = jsonEntry(AUTH_USER, User::class.java)
+
+    /** One value of the login session, with its key and the way it is turned into a string. */
+    private inner class SessionEntry<T : Any>(
+        private val key: String,
+        private val encode: (T) -> String,
+        private val decode: (String) -> T?
+    ) {
+        init {
+            sessionEntries.add(this)
+        }
+
+        fun save(value: T) {
+            prefs.edit().putString(key, encode(value)).apply()
+        }
+
+        fun delete() {
+            val editor = prefs.edit()
+            removeFrom(editor)
+            editor.apply()
+        }
+
+        // With nothing saved under the key, the result is null and decode is not called.
+        fun fetch(): T? = prefs.getString(key, null)?.let(decode)
+
+        // Only queues the removal, so that cleanData can drop all entries in one commit.
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(key)
+        }
+    }
+
+    private fun <T : Any> jsonEntry(key: String, type: Class<T>): SessionEntry<T> {
+        return SessionEntry<T>(
+            key,
+            encode = { value -> Gson().toJson(value) },
+            decode = { json -> Gson().fromJson(json, type) }
+        )
+    }
+
     fun saveAuthToken(token: String) {
-        val editor = prefs.edit()
-        editor.putString(AUTH_TOKEN, token)
-        editor.apply()
+        authTokenEntry.save(token)
     }
 
     fun deleteAuthToken() {
-        val editor = prefs.edit()
-        // putString with null removes the key, so fetchAuthToken then returns null.
-        editor.putString(AUTH_TOKEN, null)
-        editor.apply()
+        authTokenEntry.delete()
     }
 
     fun fetchAuthToken(): String? {
-        return prefs.getString(AUTH_TOKEN, null)
+        return authTokenEntry.fetch()
     }
 
     fun saveFCMToken(firebaseToken: FirebaseToken) {
-        val editor = prefs.edit()
-        editor.putString(FCM_TOKEN, Gson().toJson(firebaseToken))
-        editor.apply()
+        fcmTokenEntry.save(firebaseToken)
     }
 
     fun deleteFCMToken() {
-        val editor = prefs.edit()
-        editor.putString(FCM_TOKEN, null)
-        editor.apply()
+        fcmTokenEntry.delete()
     }
 
     fun fetchFCMToken(): FirebaseToken? {
-        val firebaseTokenJson = prefs.getString(FCM_TOKEN, null)
-        // With no JSON saved, Gson's fromJson(null) returns null, so the result is null rather
-        // than an exception.
-        return Gson().fromJson(firebaseTokenJson, FirebaseToken::class.java)
+        return fcmTokenEntry.fetch()
     }
 
     fun saveAuthUser(authUser: User) {
-        val editor = prefs.edit()
-        editor.putString(AUTH_USER, Gson().toJson(authUser))
-        editor.apply()
+        authUserEntry.save(authUser)
     }
 
     fun deleteAuthUser() {
-        val editor = prefs.edit()
-        editor.putString(AUTH_USER, null)
-        editor.apply()
+        authUserEntry.delete()
     }
 
     fun fetchAuthUser(): User? {
-        val userJson = prefs.getString(AUTH_USER, null)
-        return Gson().fromJson(userJson, User::class.java)
+        return authUserEntry.fetch()
     }
 
     fun cleanData() {
         val editor = prefs.edit()
-        editor.putString(FCM_TOKEN, null)
-        editor.putString(AUTH_USER, null)
-        editor.putString(AUTH_TOKEN, null)
+        sessionEntries.forEach { it.removeFrom(editor) }
         editor.commit()
     }
 
